The tests check that stopping the aux screen drops both broadcast receivers, but nothing checks what happens when the user comes back. The activity could stay deaf to brake, close and lock frames after a restart. It could also register a second receiver on every start and handle each frame twice. Nothing checks either that frames arriving while the screen is in the background have no effect, then or later. I want cases for the full stop-and-return cycle: ignored while stopped, exactly one receiver per action again afterwards, and brake, close and lock frames working as before.

Every test today drives an activity that stays resumed from setup to the end, except lockFrameStopsScreenAfterHalfASecond and remoteKeysAreWrittenToSerialPort, which stops and destroys it. The lock test calls controller.pause().stop() at the end and asserts that getReceiversForIntent returns an empty list for both the STATUS and the LOCK action. So stopping is known to unregister. Coming back is not covered at all. That is the one lifecycle path a car head unit hits all the time, because the driver leaves the aux screen and returns to it.

Receivers disappear at stop, so they are probably registered in onStart or onResume. That is exactly where two faults usually hide. Registration can be skipped on the second start, for example when it is guarded by a flag that is never reset. Then the screen silently stops reacting to the MCU. Or a new receiver can be stacked on top of one that was never removed. Then every frame runs its handler twice. A doubled brake frame would probably build a second warning dialog, and a doubled lock frame would post two finish callbacks. Neither fault shows up in any current test.

I cover this with cases, not with changes to the existing ones. The only existing check I touch is the pair of isEmpty assertions at the end of the lock test. I express them through a small receivers(action) helper that returns the size of the same getReceiversForIntent list. Asserting a size of 0 is exactly what isEmpty asserted, so nothing is loosened. Before stopping, I also assert a size of 1 for each action. That sharpens the test: the empty list after stop now means something, because there was a receiver to remove.

Why count receivers instead of only sending frames after a restart? A doubled receiver is hard to see through behaviour. A brake frame handled twice might show one dialog over another, and getLatestAlertDialog would still return a showing dialog. A close frame handled twice still ends in isFinishing being true. The count is the direct observable. restartRegistersReceiversOnce therefore asserts 1 per action at the start, then goes through two full stop and restart rounds. It asserts 0 after each stop and 1 after each restart. Two rounds, not one, because some faults appear only on the second return, such as a flag cleared once.

For the behaviour side, each frame kind gets its own test after a single stop and restart. The frame values mirror the existing tests exactly, so the expected results come from what those tests already pin down. The brake frame 0x5A, 0xA5, 2, 240, 1 must show a dialog titled R.string.WARN, and the same frame ending in 0 must dismiss it. The close frame 0x5A, 0xA5, 3, 135, 0x01, 0x98 must not finish, but 135 with 0x98, 0x98 must. The lock frame ending in 1 must not finish even after a second. The lock frame ending in 0 must not finish at 499 ms and must finish once 1 ms more passes. I keep these as separate tests so that a failure names the frame kind that went deaf.

The brake test after restart first shows a warning and stops the activity. It asserts that this first dialog is no longer showing, which is the known effect of stopping, and then restarts. I deliberately do not assert whether the old dialog stays hidden after the restart. Re-showing a brake warning on return could be intended behaviour for a car screen, and the test should not forbid it. What I do assert is that a fresh brake frame leaves the latest dialog showing with the right title, and that the dismiss frame hides it. I do not require a new dialog instance, because the activity may reuse one.

The stopped case needs its own test, stoppedActivityIgnoresFrames. After stop() it sends a brake frame, a close frame with both 0x98 values and a lock frame ending in 0. It then idles a full second, well past the 500 ms lock delay, and asserts that getLatestAlertDialog is null and the activity is not finishing. Today nothing states this. With the new case, the brake input 240, 1 sent while stopped must leave no dialog at all. Before this, such a frame could show a dialog on a stopped window without any test noticing.

The same test then restarts and idles another second. It asserts again that there is no dialog and no finish. This pins down that frames from the background are not queued and replayed on return. The tests send with plain sendBroadcast, not a sticky broadcast, so a correct activity has nothing to replay. A version that buffered the last status frame and applied it in onStart would fail here. That is the point: a close or lock command from minutes ago must not end the screen the moment the user comes back.

Two helpers keep these tests short and consistent with the style of send. stop() calls controller.pause().stop() and then idles the main looper. restart() calls controller.restart().resume() and idles too, so anything the activity posts while starting has run before the next assertion. As far as I know, Robolectric's restart goes through performRestart with the start step included, so the activity passes onRestart and onStart before resume. Calling start() separately would run onStart twice, and that could itself fake a double registration.

I do not move the existing lock test onto the stop() helper. That test asserts dialog.isShowing() right after controller.pause().stop(), and I want that exact sequence kept as it is. Adding an idle there would change what the assertion proves.

There are edge cases I leave out on purpose, because the existing tests do not establish the expected behaviour. One is a lock frame ending in 0 sent just before stopping, with the 500 ms callback still pending. Another is whether restart sends the enter-aux frame 0x5A, 0xA5, 4, 6, 11, 11, -32 again; startSendsEnterAux only fixes the count and the frame at startup. A third is whether the serial port stays open across a stop. Asserting any of these would mean guessing at the activity rather than testing it.

The header comment of the class lists what the helpers do. It gets a sentence saying that tests can also send the activity to the background and bring it back, and can count the receivers it holds, so the description stays true. No import is needed: TimeUnit, ShadowLooper, ShadowAlertDialog, assertEquals, assertNull, assertTrue and assertFalse are already imported, and the receiver count reuses the shadowOf call the lock test already makes.

To sum up the inputs, a resumed activity at setup should now report 1 receiver for STATUS and 1 for LOCK. After stop it should report 0 for each, and after each of two restarts 1 again. A close frame 135, 0x98, 0x98 while stopped leaves isFinishing false even after the restart. The same frame after the restart makes isFinishing true. Every existing case keeps its frames, its timing boundaries and its assertions.

@@ -3,8 +3,9 @@
  * broadcasts on McuWriteUart, text written to the serial port file, and how it reacts to incoming
  * status and lock broadcasts. Each test gets a newly set-up activity whose port resolves to ttyS0
  * in a temp folder made for that test. Helpers send input broadcasts and run them at once, collect
- * outgoing frames, count open handles on the port file, and check the go-home sequence. Timed
- * behaviour is checked by moving the looper clock to just before and just after each delay.
+ * outgoing frames, count open handles on the port file, and check the go-home sequence. Tests can
+ * also send the activity to the background and bring it back, and count the receivers it holds.
+ * Timed behaviour is checked by moving the looper clock to just before and just after each delay.
  */
 package com.lormevex.auxx.activity;
 
@@ -90,6 +91,32 @@
 			}
 		}
 		return frames;
+	}
+
+	/**
+	 * Number of receivers the application holds for the given action, so tests can check that
+	 * stopping drops the receiver and starting again brings back exactly one.
+	 */
+	private int receivers(String action){
+		return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(action)).size();
+	}
+
+	/**
+	 * Takes the activity from resumed to stopped, the state in which it must not react to any
+	 * incoming frame.
+	 */
+	private void stop(){
+		controller.pause().stop();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Brings a stopped activity back to the foreground through onRestart and onStart, as happens
+	 * when the user returns to it, and runs anything posted on the way.
+	 */
+	private void restart(){
+		controller.restart().resume();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -181,8 +208,36 @@
 	}
 
 	@Test
+	public void brakeWarningWorksAgainAfterRestart(){
+		send(STATUS, 0x5A, 0xA5, 2, 240, 1);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		stop();
+		assertFalse(before.isShowing());
+		restart();
+		// After coming back, a brake frame shows the warning and the release frame dismisses it,
+		// exactly as on a screen that never left the foreground.
+		send(STATUS, 0x5A, 0xA5, 2, 240, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.WARN), shadowOf(dialog).getTitle());
+		send(STATUS, 0x5A, 0xA5, 2, 240, 0);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void closeFrameFromMcuFinishes(){
 		// A 135 frame finishes the activity only when both trailing values are 0x98.
+		send(STATUS, 0x5A, 0xA5, 3, 135, 0x01, 0x98);
+		assertFalse(activity.isFinishing());
+		send(STATUS, 0x5A, 0xA5, 3, 135, 0x98, 0x98);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closeFrameAfterRestartFinishes(){
+		stop();
+		restart();
+		// The close frame keeps its rule after a restart: one trailing 0x98 is not enough.
 		send(STATUS, 0x5A, 0xA5, 3, 135, 0x01, 0x98);
 		assertFalse(activity.isFinishing());
 		send(STATUS, 0x5A, 0xA5, 3, 135, 0x98, 0x98);
@@ -206,11 +261,47 @@
 		assertTrue(dialog.isShowing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(activity.isFinishing());
-		// Stopping closes the dialog and unregisters both receivers.
+		// Stopping closes the dialog and unregisters both receivers, each of which was registered
+		// once while the activity ran.
+		assertEquals(1, receivers(STATUS));
+		assertEquals(1, receivers(LOCK));
 		controller.pause().stop();
 		assertFalse(dialog.isShowing());
-		assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(STATUS)).isEmpty());
-		assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(LOCK)).isEmpty());
+		assertEquals(0, receivers(STATUS));
+		assertEquals(0, receivers(LOCK));
+	}
+
+	@Test
+	public void lockFrameAfterRestartStopsScreen(){
+		stop();
+		restart();
+		// The lock frame behaves as before the activity went to the background: ending in 1 does
+		// nothing, ending in 0 finishes after 500 ms (not at 499, yes at 500).
+		send(LOCK, 0x5A, 0xA5, 8, 139, 0, 0, 0, 0, 0, 0, 1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(activity.isFinishing());
+		send(LOCK, 0x5A, 0xA5, 8, 139, 0, 0, 0, 0, 0, 0, 0);
+		ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+		assertFalse(activity.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void restartRegistersReceiversOnce(){
+		assertEquals(1, receivers(STATUS));
+		assertEquals(1, receivers(LOCK));
+		// Two round trips through the background: each start must register exactly one receiver
+		// per action again, never one on top of an old one, or every frame would be handled
+		// twice.
+		for(int round = 0; round < 2; round++){
+			stop();
+			assertEquals(0, receivers(STATUS));
+			assertEquals(0, receivers(LOCK));
+			restart();
+			assertEquals(1, receivers(STATUS));
+			assertEquals(1, receivers(LOCK));
+		}
 	}
 
 	@Test
@@ -227,4 +318,22 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void stoppedActivityIgnoresFrames(){
+		stop();
+		// With no receiver left, none of the frames that act on a running activity may show a
+		// dialog or finish it, not even after the lock delay has long passed.
+		send(STATUS, 0x5A, 0xA5, 2, 240, 1);
+		send(STATUS, 0x5A, 0xA5, 3, 135, 0x98, 0x98);
+		send(LOCK, 0x5A, 0xA5, 8, 139, 0, 0, 0, 0, 0, 0, 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		// Frames sent while stopped are not kept and replayed when the user comes back.
+		restart();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
 }
